The HFC transfer test bundles the transfer screen's two refusals into the middle of the success path and checks only their toast texts. It says that a zero amount is refused before any password is asked for, but nothing checks that no password dialog opens. Nothing checks that a refused transfer leaves both members' HFC as it was, or that the screen stays open so the amount can be corrected. The refusals should be their own case, with these outcomes pinned down. The success path should then read as one clear story.

Today one test method does everything. It seeds the sender with 100 HFC and walks from the records screen through the search screen to the transfer screen. There it first types "0" and expects the toast "转账金额不能为0". Then it types "150", enters the password in the BalancePayInputPwdDlg dialog and expects "HFC数量不足". Only then does it type "30", add a remark and go on to the success screen, the out tab and HFCFragment. The two refusals are the only places where the transfer screen talks back to the user, and each is checked by its message alone.

The comment before the zero-amount check promises more than the check delivers. It says the amount is refused on the screen before any password is asked for. The only assertion is the toast text, so a screen that showed the toast and also opened the password dialog would still pass. The dialog is found by its tag, the dialog class's simple name. That is the same tag the test already hands to WalletFixture.password, so asking the transfer screen's fragment manager for a fragment with that tag is a direct way to pin the promise down. The test already calls getSupportFragmentManager on the records screen. The transfer screen is probably a support FragmentActivity as well, since it hosts the same kind of dialog.

The 150 refusal has a similar gap. The toast text is checked, but nothing checks that the refused request moved no HFC. The test only reads the holdings after the successful 30. There it sees 70 and 30, numbers that would also come out if a partly applied 150 had been rolled back some other way. It never looks at the state between the refusal and the real transfer. A refusal should leave the sender at exactly 100 and the receiver without any HFC. Keeping the transfer screen open after a refusal is also part of the behaviour the user relies on, because the only sensible next step is to correct the amount. The present test depends on that by typing into the same activity again, but never states it.

Adding these checks inside the long method would make it longer and harder to follow. A failure in the refusal part would also hide everything after it. I prefer to move the refusals into a test of their own. The happy path then becomes one straight line from search to success to records, and the refusal test can say plainly what a refusal does and does not change. The search steps are needed by both, so I pull them into a small private helper. It takes the records screen and the receiver, runs the search for the receiver's phone, waits for tv_phone to show it, picks the user, and returns the search activity. The main test still needs that activity, because it later asserts that the search screen is finishing.

I considered a different split: keep both refusals in the main test and only add the new assertions there. That keeps the file shorter, but the sender's holdings are then checked at two points in one method, and the story of the transfer is interrupted twice. I also considered a separate test for each refusal. Each would need its own member pair and the full search walk, for little gain, because the zero check happens entirely on the screen and costs nothing before the 150 attempt. One refusal test with both cases in the order the user would meet them is the better fit.

No check is dropped. The two toast texts move to the refusal test with the exact same strings and the same sequence of typing, clicking and password entry. The main test keeps the typing of "30" and the remark "还款", the success-screen assertion through nextName, the 70 and 30 holdings, the finishing of both screens, the out tab row and the HFCFragment row with "-30".

For the receiver after a refusal I have to be careful about what "no HFC" looks like in the bag. The giveHfc helper sends an HFC list request first so that the server sets up the member's holdings. That suggests holdings are created lazily, so the receiver may have no entry at all. If the search or the transfer screen happens to set one up, the entry would be 0. The assertion therefore accepts either a missing entry or zero, and rejects any positive count. The sender's entry exists because giveHfc put it there, so it can be compared with exactly 100.

With the present lines, the sequence "0" then confirm yields the toast and nothing more is asserted. With the new lines the same input also asserts that the fragment manager holds no fragment tagged with the dialog's simple name. For the input "150" against a holding of 100, the present lines assert the toast and move straight on to "30". The new lines assert the toast, the sender's 100, the receiver's missing or zero entry, and that the transfer activity is not finishing.

The new assertions need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. Nothing else is new. The helper uses only click, open, next, type, text and Ui.waitUntil, which the file already calls in exactly this way. The refusal test builds its members with WalletFixture.newMember and seeds them with giveHfc, just as the main test does.

The header comment at the top of the file describes the file as checking a transfer from the records screen to the password dialog. That stays true, but it should now mention that the refused amounts are checked on their own, along with what they leave untouched. I update it. The method name of the main test stays as it is, since nothing else in the program is likely to refer to a test method, and renaming it is not what this change is about.

Each test creates its own receiver and sender with fresh phones. Robolectric runs each test with a fresh application, so the refusal test does not depend on the order in which the two methods run. The refusal test opens its own records screen, reaches the transfer screen through the helper and never reaches the success screen. It therefore needs no cleanup beyond what the runner already does.

What the tests now pin down is this. A zero amount gets its message and no password prompt. An amount above the holding gets its message only after the password, moves nothing, and keeps the screen open. A valid amount goes through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Checks an HFC transfer between two members, from the records screen through search, the amount
- * form and the password dialog. The holdings live in the server state's "hfc" bag, a map from
+ * form and the password dialog, and separately the amounts the transfer screen refuses, with their
+ * messages and the holdings they leave alone. The holdings live in the server state's "hfc" bag, a map from
  * member id to HFC count. The test seeds that map, lets the transfer change it through the app,
  * and reads it back. It then checks the outgoing record on the records screen's out tab and the
  * change list shown by HFCFragment.
@@ -15,6 +16,8 @@
 import static com.ralletec.huifuquan.Ui.type;
 import static com.ralletec.huifuquan.wallet.WalletFixture.nextName;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -52,24 +55,9 @@
         giveHfc(m, 100);
 
         TransferHFCRecordActivity records = open(TransferHFCRecordActivity.class);
-        click(records, R.id.lay_search);
-        SearchUserToHFCActivity search = open(SearchUserToHFCActivity.class, next(records));
-        type(search, R.id.et_search_content, to.phone);
-        click(search, R.id.lay_search);
-        Ui.waitUntil("the member", () -> to.phone.equals(text(search, R.id.tv_phone)));
-        click(search, R.id.lay_user);
+        SearchUserToHFCActivity search = pickReceiver(records, to);
 
         DoTransferHFCActivity transfer = open(DoTransferHFCActivity.class, next(search));
-        type(transfer, R.id.et_amount, "0");
-        click(transfer, R.id.btn_confirm_transfer);
-        // A zero amount is refused on the screen before any password is asked for.
-        assertEquals("转账金额不能为0", toast());
-        type(transfer, R.id.et_amount, "150");
-        click(transfer, R.id.btn_confirm_transfer);
-        WalletFixture.password(transfer, BalancePayInputPwdDlg.class.getSimpleName(), "123456");
-        // 150 passes the screen's checks and is refused only after the password, since the sender
-        // holds 100.
-        assertEquals("HFC数量不足", toast());
         type(transfer, R.id.et_amount, "30");
         type(transfer, R.id.et_mark, "还款");
         click(transfer, R.id.btn_confirm_transfer);
@@ -100,6 +88,45 @@
         WalletFixture.rows((RecyclerView) host.findViewById(R.id.recycler_view), "还款", "-30");
     }
 
+    @Test
+    public void zeroAndExcessAmountsAreRefusedWithTheirMessagesAndMoveNoHfc() {
+        State.Member to = WalletFixture.newMember(null, 11, 1);
+        State.Member m = WalletFixture.newMember("123456", 11, 1);
+        giveHfc(m, 100);
+
+        TransferHFCRecordActivity records = open(TransferHFCRecordActivity.class);
+        DoTransferHFCActivity transfer = open(DoTransferHFCActivity.class, next(pickReceiver(records, to)));
+        type(transfer, R.id.et_amount, "0");
+        click(transfer, R.id.btn_confirm_transfer);
+        // A zero amount is refused on the screen before any password is asked for, so no password
+        // dialog is shown.
+        assertEquals("转账金额不能为0", toast());
+        assertNull(transfer.getSupportFragmentManager().findFragmentByTag(BalancePayInputPwdDlg.class.getSimpleName()));
+        type(transfer, R.id.et_amount, "150");
+        click(transfer, R.id.btn_confirm_transfer);
+        WalletFixture.password(transfer, BalancePayInputPwdDlg.class.getSimpleName(), "123456");
+        // 150 passes the screen's checks and is refused only after the password, since the sender
+        // holds 100.
+        assertEquals("HFC数量不足", toast());
+        // Neither refusal moves any HFC, and the transfer screen stays open so the amount can be
+        // corrected.
+        assertEquals(100L, (long) hfc().get(m.id));
+        Long received = hfc().get(to.id);
+        assertTrue(received == null || received == 0L);
+        assertFalse(transfer.isFinishing());
+    }
+
+    /** Searches from the records screen for the member's phone and picks the member found. */
+    private static SearchUserToHFCActivity pickReceiver(TransferHFCRecordActivity records, State.Member to) {
+        click(records, R.id.lay_search);
+        SearchUserToHFCActivity search = open(SearchUserToHFCActivity.class, next(records));
+        type(search, R.id.et_search_content, to.phone);
+        click(search, R.id.lay_search);
+        Ui.waitUntil("the member", () -> to.phone.equals(text(search, R.id.tv_phone)));
+        click(search, R.id.lay_user);
+        return search;
+    }
+
     /**
      * The bag holds Long keys and values, so the unchecked cast matches the puts in giveHfc.
      */
